Three of the tenant lookups in this service, the ones for local tenants in an intermediate status, local tenants pending creation, and enabled tenants of a chosen type, each carry their own copy of the same query and the same failure handling. Only the state condition and the tenant type really differ, yet a reader has to compare the blocks to see that, and any adjustment must be made three times. Please have the shared part exist once, while the public methods keep their signatures, transaction settings, results and the exception type callers receive.

The methods getInIntermediateStatuses, getInCreatePendingChangeStatuses and getEnabledTenant(boolean) all do the same thing. Each calls gr.getMultipleByAttribute on Tenant.class with Restriction.withAlias("stateInfo"), passes one condition on a stateInfo attribute followed by one on "type", and wraps any Throwable in TenantServiceException. What varies is the attribute name, the value it is matched against and the tenant type. Everything else is ceremony, and it buries the one line per method that says which tenants are wanted.

The copies have already drifted in appearance: the first two put the whole query on one long line, while the enabled lookup spreads it over several and carries a comment about both conditions having to hold. That comment is equally true of the other two. Nothing is wrong in the results today. The cost is that a change to the alias, to the type condition or to the wrapping has to be repeated in three places, and missing one would leave lookups that look alike but behave differently.

I want a single private method, findByStateInfoAndType, that takes the attribute, the value and the Tenant.TYPE, runs the query and does the wrapping. Each public method then becomes one return statement stating its own criteria. I keep the attribute as the full path, such as "stateInfo.changeStatus", instead of adding the prefix inside the helper, so a text search for that path still lands on the lookup that uses it. The comment about both conditions moves to the helper, where it covers all three callers.

A more general alternative would be a wrapper that takes a lambda and only handles the try and catch. It would reach more methods, but the repeated alias and type condition would remain, and every simple query would gain a functional layer. Another option is a helper with an open-ended list of attribute pairs, but that merely renames the resolver call and loses the guarantee that a type is always given. Three fixed parameters match exactly what these lookups share, so I stop there and do not bend queries of another shape to fit.

The transaction behaviour needs some care. The annotation with readOnly = true and REQUIRES_NEW stays on each public method, and the helper has none. It is called directly from inside the service, so it simply runs in the transaction its caller has opened. Putting an annotation on a private method would probably have no effect and would mislead, so the helper's comment says that the caller supplies the transaction. A failing query still leaves the public method as a TenantServiceException wrapped exactly once, because the callers do not catch it again.

Two examples show the equivalence. For getEnabledTenant(true), the present lines pass "stateInfo.enabled", true, "type" and REMOTE_TENANT to the resolver; the new lines hand the first two and the type to the helper, which passes the same four values in the same order. With false, only the type changes, to LOCAL_TENANT. For getInCreatePendingChangeStatuses, the resolver receives "stateInfo.changeStatus", CREATE_PENDING, "type" and LOCAL_TENANT both before and after.

The value parameter has to be Object, since it carries a boolean, a single enum constant, or whatever StateInfo.STATUS.getIntermediateStates() returns, presumably a collection that the resolver matches by membership. Passing it through untouched keeps that handling as it is. One small difference exists: getIntermediateStates() is now evaluated before the helper's try begins, so an exception from that accessor itself would no longer be wrapped. It probably just returns a fixed set of constants, so I accept this, but it is worth a glance at the enum.

Callers need no adjustment: MspConnectionService asks for getEnabledTenant(true) and ManageTenantStateOperation iterates over the pending-creation lookup, and both still get a Collection of Tenant. A test with a mocked resolver should pin the attribute, value and type that reach it for each of the three methods, including both values of the boolean argument, since swapping the type is the easiest mistake to make here. One further case should make the resolver throw and check that the TenantServiceException has that original failure as its cause.

@@ -519,14 +519,7 @@
     @Transactional(readOnly = true, propagation = Propagation.REQUIRES_NEW)
     public Collection<Tenant> getInIntermediateStatuses() throws TenantServiceException
     {
-        try
-        {
-            return gr.getMultipleByAttribute(Tenant.class, Restriction.withAlias("stateInfo"), "stateInfo.status", StateInfo.STATUS.getIntermediateStates(), "type", Tenant.TYPE.LOCAL_TENANT);
-        }
-        catch (Throwable t)
-        {
-            throw new TenantServiceException(t);
-        }
+        return findByStateInfoAndType("stateInfo.status", StateInfo.STATUS.getIntermediateStates(), Tenant.TYPE.LOCAL_TENANT);
     }
 
     /**
@@ -536,14 +529,7 @@
     @Transactional(readOnly = true, propagation = Propagation.REQUIRES_NEW)
     public Collection<Tenant> getInCreatePendingChangeStatuses() throws TenantServiceException
     {
-        try
-        {
-            return gr.getMultipleByAttribute(Tenant.class, Restriction.withAlias("stateInfo"), "stateInfo.changeStatus", StateInfo.CHANGE_STATUS.CREATE_PENDING, "type", Tenant.TYPE.LOCAL_TENANT);
-        }
-        catch (Throwable t)
-        {
-            throw new TenantServiceException(t);
-        }
+        return findByStateInfoAndType("stateInfo.changeStatus", StateInfo.CHANGE_STATUS.CREATE_PENDING, Tenant.TYPE.LOCAL_TENANT);
     }
 
     /**
@@ -576,6 +562,23 @@
     }
 
     /**
+     * Both conditions must hold: the StateInfo attribute, given by its full path, matches the
+     * value, and the tenant has the given type. Runs in the transaction opened by the calling
+     * method.
+     */
+    private Collection<Tenant> findByStateInfoAndType(String attribute, Object value, Tenant.TYPE type) throws TenantServiceException
+    {
+        try
+        {
+            return gr.getMultipleByAttribute(Tenant.class, Restriction.withAlias("stateInfo"), attribute, value, "type", type);
+        }
+        catch (Throwable t)
+        {
+            throw new TenantServiceException(t);
+        }
+    }
+
+    /**
      * Get only enabled tenants.
      */
     @Transactional(readOnly = true, propagation = Propagation.REQUIRES_NEW)
@@ -600,19 +603,7 @@
     @Transactional(readOnly = true, propagation = Propagation.REQUIRES_NEW)
     public Collection<Tenant> getEnabledTenant(boolean remoteTenant) throws TenantServiceException
     {
-        try
-        {
-            // Both conditions must hold: enabled StateInfo and the chosen tenant type.
-            return gr.getMultipleByAttribute(
-                    Tenant.class,
-                    Restriction.withAlias("stateInfo"),
-                    "stateInfo.enabled", true,
-                    "type", remoteTenant ? Tenant.TYPE.REMOTE_TENANT : Tenant.TYPE.LOCAL_TENANT);
-        }
-        catch (Throwable t)
-        {
-            throw new TenantServiceException(t);
-        }
+        return findByStateInfoAndType("stateInfo.enabled", true, remoteTenant ? Tenant.TYPE.REMOTE_TENANT : Tenant.TYPE.LOCAL_TENANT);
     }
 
     /**
